The select-all header of a Boolean column draws only a check box. The column's own header value, for example "Enabled", is never drawn. A user then sees a bare box at the top of the column with nothing saying what it selects. This matters most when a table has more than one Boolean column. Owners of such tables should be able to choose whether the column title appears next to the box. Tables that use the renderer today must keep looking and behaving exactly as they do now.

Today `getTableCellRendererComponent` uses its `value` argument for nothing. That argument is the column's header value, which the header UI hands to the header renderer. The method sets the check box background from the header and sets the selected state from `allSelected`. Then it returns the same `JCheckBox`, whose text is never set. Whatever title a caller gives the column, the header shows only a centred box. The renderer swallows the title completely. The usual default renderer is not involved at all once this instance is installed with `setHeaderRenderer`.

The gap has a clear cause. The renderer was written as a pure check box. Nothing lets a caller ask for the column name to stay visible. In a table whose first column is a selection column this may be fine. In a table with several Boolean columns, or where the meaning of the column isn't obvious, the user has to guess what the box toggles.

I want an option, not a change of default. Seven places in the program construct the renderer with the single `JTableHeader` argument. Each of them gets a bare box today, and each must keep getting it. So the one-argument constructor stays with the same signature. It delegates to a new two-argument constructor with the flag off. Only callers that opt in see the title. A setter would also work, but it would make the renderer mutable after installation, and the header would then need a repaint. A constructor argument keeps the choice fixed for the lifetime of the instance. This matches how the `header` field is already fixed and `final`.

The flag lives in a `final boolean showTitle` field next to `header`. The existing constructor body moves unchanged into the new constructor. That body holds the alignment, border, the model listener and the mouse listener. The new constructor adds only the assignment of the flag. That way nothing about click handling or repainting differs between the two constructors.

In the renderer, the title is applied only when `showTitle` is set. In that case the check box text becomes `value.toString()`, or an empty string when `value` is null, so a missing header value draws no stray "null". The foreground and font are also taken from the header, as the background already is. Without this, the label would use the check box's own look-and-feel font and colour and clash with the neighbouring header cells. When the flag is off, none of these calls happen. The text keeps the empty default a fresh `JCheckBox` has, so the one-argument path renders exactly as before.

I considered setting the text unconditionally and clearing it when the flag is off. That gains nothing, because the flag can't change after construction. It would also touch every render call of the existing users. I also considered showing the title as a tooltip when the label is hidden. That would change what existing tables do on hover, which the task does not ask for, so I leave it out.

Alignment needs no change. The box is centred with `SwingConstants.CENTER`, and a `JCheckBox` centres its icon and text together. With a title, the box and label sit side by side in the middle of the cell. The clickable area is unchanged, because the mouse listener works on the whole column via `columnAtPoint`, not on the icon. Clicking the label toggles the column just as clicking the box does. The renderer identity check in the listener still compares against `UISelectAllTableHeader.this`, so a titled instance behaves the same there.

Take an example. A column has header value "Enabled" and rows true, true. With the present code, or the one-argument constructor after the change, the header draws a checked box with no text. With the two-argument constructor and `showTitle` true, it draws a checked box labelled "Enabled" in the header's font and foreground. Now take a header value of null with the flag on. The label is the empty string, so the cell looks like the untitled case. Take rows true, false with the flag on. `allSelected` is false, so the box is unchecked, the label still reads "Enabled", and a click sets every editable row to true as today.

The comments must follow. The file's opening comment describes the renderer as drawing a check box that is checked exactly when every row holds true. It should mention that the header value can optionally be drawn as the box's label. The class Javadoc should say the same. Both constructors get short Javadoc. The one-argument constructor's comment says it draws the box alone. The two-argument constructor's comment documents the flag, because callers must name it by position.

A test should pin down a few things. First, a renderer built with the single-argument constructor returns a component whose text is empty for any header value. Second, a renderer built with `showTitle` true returns the header value's string as text, and an empty string for a null value. Third, the font and foreground then match the header's. Clicking the header of a titled column should still flip all editable rows, and clicking another column's header should change nothing.

@@ -3,7 +3,9 @@
  * listener to the header, and the renderer and that listener both use allSelected to decide
  * whether every row holds Boolean.TRUE. The check box drawn is checked exactly when that holds,
  * and a click writes the opposite value into each editable row of the clicked column. A model
- * listener repaints the header so the box follows edits made in the cells.
+ * listener repaints the header so the box follows edits made in the cells. Optionally the
+ * column's header value is drawn as the check box label, in the header's font and foreground,
+ * so the column keeps a visible title.
  */
 package se.pelrabex.mt.ui.table;
 
@@ -21,15 +23,34 @@
 
 /**
  * Header renderer of a Boolean column: a check box that is checked when every row is, and that
- * checks or unchecks all editable rows of the column when clicked.
+ * checks or unchecks all editable rows of the column when clicked. By default only the box is
+ * drawn; the column's header value can be shown as the box label instead.
  */
 public class UISelectAllTableHeader implements TableCellRenderer {
 
     private final JCheckBox checkBox = new JCheckBox();
     private final JTableHeader header;
+    private final boolean showTitle;
 
+    /**
+     * Creates a header renderer that draws the check box alone, without the column title.
+     *
+     * @param header the header that receives the clicks and whose background is used
+     */
     public UISelectAllTableHeader(JTableHeader header) {
+        this(header, false);
+    }
+
+    /**
+     * Creates a header renderer for the given header.
+     *
+     * @param header the header that receives the clicks and whose background is used
+     * @param showTitle true to draw the column's header value as the check box label, false to
+     *            draw the check box alone
+     */
+    public UISelectAllTableHeader(JTableHeader header, boolean showTitle) {
         this.header = header;
+        this.showTitle = showTitle;
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
         checkBox.setBorderPainted(true);
         checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -74,6 +95,13 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         checkBox.setBackground(header.getBackground());
+        if (showTitle) {
+            // The label follows the header's own look so it matches the neighbouring columns;
+            // a missing header value gives an empty label rather than "null".
+            checkBox.setForeground(header.getForeground());
+            checkBox.setFont(header.getFont());
+            checkBox.setText(value == null ? "" : value.toString());
+        }
         checkBox.setSelected(table != null
                 && allSelected(table.getModel(), table.convertColumnIndexToModel(column)));
         return checkBox;
